An event can show its anniversary label and icon, but a screen has no way to say how far off the next anniversary is. A couple two weeks short of a year together sees the same thing as one that started yesterday.

Let the event bean report the number of whole days from today until its anniversary label next goes up a year. The count must agree with the day the label really changes, including for relationships that began on 29 February. If there is no start date, or it is still ahead, report nothing. The existing labels and icons must stay as they are.

getLoverLevel takes subTimeDate, converts it and the current day to LocalDate, and measures the gap with Period. The label depends only on period.years, as the comment above the `when` says: a gap of 1 year 11 months still counts as one year. That suits a badge, but the months and days that Period also computes are dropped, so a caller cannot learn when the label will next change.

Callers could work it out themselves from subTimeDate, but several places already use getLoverLevel, among them the lover detail screen, the share template and the full and half card layouts. Each of them would have to parse the string, correct the zero-based Calendar month and repeat the whole-year rule. The bean already does all of that, so the count belongs beside getLoverLevel.

I consider adding a third key to the map that getLoverLevel returns. That map is typed as `Map<String, Any>`, so each reader would have to cast the number, and the key would need a convention for dates that have no count. A separate member, getDaysToNextLoverLevel, returning `Long?`, is clearer: null means there is nothing to count towards, and the map keeps its present contents. Long is also what ChronoUnit.DAYS.between returns, so no narrowing is needed. The only new import is ChronoUnit, from the same org.threeten.bp library that supplies LocalDate and Period.

Both functions need the same conversion from Calendar to LocalDate, so I move it into a private toLocalDate helper and keep the remark about months starting at 0 there. getLoverLevel then converts the parsed calendar and the current calendar through that helper. This has one small side benefit. The present line for today calls Calendar.getInstance() three times, for the year, the month and the day, so a call that straddles midnight at the end of a month could combine fields from two different days. With the helper, one Calendar supplies all three fields. In every other case the dates are the same as before, and the Period calculation that follows is untouched.

For the count, I take the completed years from Period.between(startDate, today), add one, and add that many years to the start date. The days from today to that date are the answer. Using Period again is deliberate, because the label is chosen from Period's years, and a separate rule such as dividing the elapsed days by 365 would drift away from it as leap years accumulate.

The awkward case is a start on 29 February. plusYears moves to 28 February when the target year is not a leap year, but Period does not regard the year as complete until 1 March. For a start of 2024-02-29 and a current day of 2025-02-28, Period gives 0 years, yet plusYears(1) gives 2025-02-28, so a plain subtraction would announce 0 days while the old label is still displayed. I therefore compare the day of the month after the addition with the original one. If it has become smaller, I move one day forward. The example then gives 1 day, and on 2025-03-01 the label changes. No other start date is shortened by adding whole years, so the correction affects only this one.

An ordinary example shows the need. With a start of 2023-05-20 and a current day of 2024-05-19, the period is 11 months and 29 days, so getLoverLevel works with 0 years and nothing indicates that the anniversary is tomorrow. The new function returns 1. A day later, the period has one complete year, so the target becomes 2025-05-20 and the result is 365. The count is therefore never 0: on the anniversary itself, the label has already advanced and the next target is a year away.

A future subTimeDate needs its own decision. getLoverLevel orders the arguments so that a future date is measured like a past one. For such a date, the gap shrinks with each day, so its number of years is falling and there is no rise to count towards. Returning null is more honest than a number that contradicts the label, and null is also the result when subTimeDate itself is null. A start date of today is not after today, so it counts normally towards the first anniversary.

The comment beside the whole-year rule should mention that the new count follows the same rule, since anyone who alters one has to alter the other. The summary at the top of the file lists the helpers, so it gains the new one as well.

A test should pin down the day before an anniversary, the anniversary itself, a start of today, a future start and a null subTimeDate. It should also check that getLoverLevel still gives the same label and icon for the same gaps. Since today comes from Calendar.getInstance(), the start dates probably have to be built relative to the current day, in whatever string format LukeDsrUtils.timeStrToCalendarWithSecond expects, which still has to be checked. The 29 February case depends on the current date, so it needs a controlled clock.

@@ -3,7 +3,8 @@
  * puts the bundled default typeface on a TextView when no pattern font is set.
  * getEventNameTypeByString turns a name-type code into a label, and isNormalEventType screens out
  * three special event kinds. getLoverLevel turns the gap between subTimeDate and today into an
- * anniversary label and icon; none of these helpers changes the bean.
+ * anniversary label and icon, and getDaysToNextLoverLevel counts the days until that label next goes
+ * up a year; none of these helpers changes the bean.
  */
 package com.pelvitec.network.bean
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
+import org.threeten.bp.temporal.ChronoUnit
 
 const val PAST_TIMES = "1"
 const val FUTURE = "2"
@@ -129,12 +131,8 @@
     // mipmap resource id under icon, where isSmall picks the small icon.
     fun getLoverLevel(isSmall : Boolean = false) : Map<String, Any>? {
         subTimeDate?.let{
-            val subTimeCal = LukeDsrUtils.timeStrToCalendarWithSecond(it)
-            // Calendar months start at 0, hence the +1 for LocalDate.
-            val subTimeDate = LocalDate.of(subTimeCal[Calendar.YEAR],
-                subTimeCal[Calendar.MONTH] + 1,
-                subTimeCal[Calendar.DATE])
-            val today = LocalDate.of(Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH] + 1, Calendar.getInstance()[Calendar.DATE])
+            val subTimeDate = toLocalDate(LukeDsrUtils.timeStrToCalendarWithSecond(it))
+            val today = toLocalDate(Calendar.getInstance())
             // Ordering the arguments keeps the period non-negative, so a subTimeDate in the future
             // is measured the same way as one in the past.
             val period = if (subTimeDate.isAfter(today)) {
@@ -144,7 +142,8 @@
             }
             // Only whole years count: a gap of 1 year 11 months gives years = 1 and the
             // first-anniversary label, while 3 years 2 months falls to else and yields 3周年 with
-            // the level 3 icon.
+            // the level 3 icon. getDaysToNextLoverLevel relies on the same count of whole years, so
+            // the two have to change together.
             return when (period.years) {
                 0 -> {
                     mapOf(
@@ -167,6 +166,37 @@
             }
         }
         return null
+    }
+
+    // Keeps only the calendar day and drops the time of day.
+    private fun toLocalDate(cal : Calendar) : LocalDate {
+        // Calendar months start at 0, hence the +1 for LocalDate.
+        return LocalDate.of(cal[Calendar.YEAR],
+            cal[Calendar.MONTH] + 1,
+            cal[Calendar.DATE])
+    }
+
+    // Returns the whole days from today until the label of getLoverLevel next goes up a year. On an
+    // anniversary the label has already moved on, so the count runs to the following one and is
+    // never 0. Returns null when subTimeDate is null or still in the future.
+    fun getDaysToNextLoverLevel() : Long? {
+        subTimeDate?.let{
+            val startDate = toLocalDate(LukeDsrUtils.timeStrToCalendarWithSecond(it))
+            val today = toLocalDate(Calendar.getInstance())
+            // The gap to a future date shrinks day by day, so there is no next level to wait for.
+            if (startDate.isAfter(today)) {
+                return null
+            }
+            val nextYears = Period.between(startDate, today).years + 1
+            var nextDate = startDate.plusYears(nextYears.toLong())
+            // From 29 February, plusYears falls back to 28 February in a common year, while Period
+            // completes the year only on 1 March, which is the day the label changes.
+            if (nextDate.dayOfMonth < startDate.dayOfMonth) {
+                nextDate = nextDate.plusDays(1)
+            }
+            return ChronoUnit.DAYS.between(today, nextDate)
+        }
+        return null
 
     }
 }
